The watchlist and continue-watching tiles on the account screen never go back to their default artwork. Once a poster or bookmark thumbnail has been shown, emptying the watchlist or finishing the last in-progress video still leaves the old image on the tile at every later resume, so the screen advertises content that is no longer there. The continue tile also accepts an empty thumbnail URL and tries to load it. Each tile should show the current item's image when one exists and its bundled default image when none does.

Today updateUI rereads the watchlist show and the active bookmark on every call, but it only ever writes a URL into lastWatchlistUrl or lastContinueUrl. It never clears them. After that it sets the tile image from the remembered URL whenever that URL is non-null. So the remembered URL behaves as a one-way latch. The latest poster the screen has seen stays on the watchlist tile, even after getWatchlistShow starts returning null. The continue tile behaves the same way with findActiveBookmark. The field comment and the updateUI comment describe this as intended, but for the user it means stale content.

The two tiles also check their URLs differently. The watchlist branch uses TextUtils.isEmpty on posterUrl, while the bookmark branch only checks that thumbnailUrl is not null. A bookmark whose thumbnailUrl is the empty string therefore becomes lastContinueUrl, and continueTileGroup.setImage is called with "", which can only fail to load. Worse, once "" has been stored, a later good URL replaces it, but a later missing bookmark does not.

Here are two examples. Suppose the first resume finds a watchlist show whose posterUrl is "a.jpg", and the next resume finds none. Currently the second call skips the assignment, lastWatchlistUrl is still "a.jpg", and the tile is set to "a.jpg" again. After the fix, the second call clears lastWatchlistUrl, and the tile is given watchListBG. For a bookmark with thumbnailUrl "", the current code stores "" and calls setImage("", true). After the fix the empty string counts as unusable, lastContinueUrl becomes null, and the tile shows continueBG.

The default bitmaps are already loaded in viewDidLoad into watchListBG and continueBG, and the tiles already accept a Bitmap through setImage, because viewDidLoad uses exactly that call. So restoring the default needs no new loading or new API. Each tile needs an else branch that clears the remembered URL when nothing usable comes back, plus an else on the final setImage that falls back to the stored bitmap. I also switch the bookmark test to TextUtils.isEmpty so both tiles follow one rule.

I considered dropping the two URL fields and calling setImage directly from the manager results. Keeping them is simpler and keeps the code shape familiar. They now mean "what the tile is currently showing" rather than "last URL ever seen", and their comment has to say so. I also considered comparing the new URL with the old one to skip redundant loads. That is a separate optimisation, not part of this fix, so every call still sets the image as it does now.

On the first updateUI call inside viewDidLoad, the bundled bitmaps have just been set. If the managers return nothing at that point, the fallback sets the same bitmap again. That is harmless. The one behavioural risk is a manager that briefly returns null while its data is still loading. The tile would then show the default image until the next resume, instead of holding the previous poster. That is probably the right trade-off, because the default is the honest state when the manager has nothing. It is also what a brand-new screen already shows before any URL arrives.

Several comments change with this. The field comment on lastWatchlistUrl and lastContinueUrl, the updateUI comment that describes the latch and the mismatched checks, and the viewDidLoad note about bundled thumbnails all become false or incomplete, so I rewrite each to match. Nothing outside this controller sees the fields, the watchlistItem assignment stays as it is, and the parental-control part of updateUI is untouched.

A test should drive updateUI through onResume with a stubbed watch list manager. First it returns a show with a poster and a bookmark with a thumbnail, and both tiles should receive those URLs. Then it returns null for both, and the tiles should receive watchListBG and continueBG. A separate case should give the bookmark an empty thumbnailUrl and confirm that setImage is never called with an empty string.

@@ -55,8 +55,8 @@
 	 */
 	private boolean viewDidLoad;
 	/**
-	 * Last poster and thumbnail URLs seen. updateUI overwrites them only with a usable URL, so a
-	 * tile keeps its previous image when the manager later returns nothing.
+	 * Poster and thumbnail URLs currently shown on the tiles. updateUI clears them when the
+	 * manager no longer returns a usable URL, and the tile then goes back to its bundled image.
 	 */
 	private String lastWatchlistUrl;
 	private String lastContinueUrl;
@@ -91,10 +91,10 @@
 
 
 	/**
-	 * Rereads the watchlist show and active bookmark on each call. The watchlist URL is taken only
-	 * when posterUrl is non-empty, but the bookmark URL is taken whenever it is non-null. If
-	 * getWatchlistShow returns null on a later resume, lastWatchlistUrl still holds the earlier
-	 * poster and the tile is set to it again.
+	 * Rereads the watchlist show and active bookmark on each call. A URL is used only when it is
+	 * non-empty, for the poster and the bookmark thumbnail alike. If getWatchlistShow or
+	 * findActiveBookmark returns nothing usable on a later resume, the remembered URL is cleared
+	 * and the tile shows its bundled default bitmap again instead of a stale image.
 	 */
 	private void updateUI(){
 		watchlistItem = appContext.watchListManager.getWatchlistShow();
@@ -103,18 +103,30 @@
 			Logger.isEnabled();
 			lastWatchlistUrl = watchlistItem.posterUrl;
 		}
+		else{
+			// Nothing usable on the watchlist any more: forget the old poster.
+			lastWatchlistUrl = null;
+		}
 		Logger.isEnabled();
 		if(lastWatchlistUrl != null)
 			watchlistTileGroup.setImage(lastWatchlistUrl, true);
+		else
+			watchlistTileGroup.setImage(watchListBG);
 		Bookmark2 bm = appContext.watchListManager.findActiveBookmark();
-		if(bm != null && bm.thumbnailUrl != null){
+		if(bm != null && !TextUtils.isEmpty(bm.thumbnailUrl)){
 			(new StringBuilder("bm => ")).append(bm.thumbnailUrl);
 			Logger.isEnabled();
 			lastContinueUrl = bm.thumbnailUrl;
 		}
+		else{
+			// No active bookmark with a thumbnail: forget the old one.
+			lastContinueUrl = null;
+		}
 		Logger.isEnabled();
 		if(lastContinueUrl != null)
 			continueTileGroup.setImage(lastContinueUrl, true);
+		else
+			continueTileGroup.setImage(continueBG);
 		
         // pcOnThumbImage is set only when viewDidLoad found the named sublayer, so without it the
         // whole parental-control refresh is skipped.
@@ -267,7 +279,7 @@
 		usernameGroupLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		usernameGroup.setLayoutParams(usernameGroupLayoutParams);
 		// Bundled thumbnails are set first, so a tile shows the default image until updateUI finds
-		// a URL.
+		// a URL; updateUI also goes back to these bitmaps whenever no usable URL is available.
 		watchListBG = watchlistTileGroup.getImage("watchlist_th_44_thumb.png");
 		watchlistTileGroup.setImage(watchListBG);
 		continueBG = continueTileGroup.getImage("continue_th_44_thumb.png");
